When claiming coins fails, the screen is not told why. Task, new-user and watched-ad claims only write a warning to the log. The piggy bank reports a bare false and logs nothing. The user taps the button, nothing happens, and the screen cannot explain it or offer a retry.

Every failed claim should reach the screen with the kind of claim, the cause and any tasks affected. A run of single-task claims should give one report covering all its failures. Warnings should name the exception, and the task action for single-task claims. Existing results and reloads stay as they are.

The claim methods mostly treat failure as something only a developer reading the log would care about. In collectDividedRewards, collectRewards, collectNewUserCoin and collectWatchAdCoin, the catch block rethrows CancellationException and passes everything else to logWarn. No LiveData changes there, so an observer cannot tell a failed claim from one that is still running. receivePiggyBank has the opposite gap: it publishes Pair(false, 0) through statusLiveData, but it drops the exception completely and does not even log it.

The warning texts are also weak. They interpolate e.message, which is null for any exception created without a message. If collectRewards fails with a plain IOException(), the present line logs "collectRewards failed: null", which says nothing about the cause. Interpolating the exception itself gives "collectRewards failed: java.io.IOException", and an exception that does have a message still shows it after the class name. That is a small change, and it makes every one of these warnings usable.

For the screen I want one observable that covers all claims, rather than a failure variant inside each result type. rewardLiveData carries a Pair with a TodayTaskResult, and a failed request has no such result to put there. Widening that type to hold an error would break whoever reads it now. So I add claimFailureLiveData, which holds a ClaimFailure made up of a ClaimKind, the throwable and the tasks involved. The existing LiveData keep their types and their values.

I also considered reusing loadingChange.showError, since it already carries a throwable. Its LoadState describes the state of the sheet, and status 2 means that the load failed. An observer would probably replace the whole sheet with an error view, which is wrong when the sheet is fine and only a claim was refused. A failed claim needs a message beside the sheet, so it gets its own channel.

collectDividedRewards needs more thought than the others because it sends one request per task and carries on after a failure. Publishing inside the catch block would give the observer one event per failed task, and an inactive observer would later receive only the last of them. Instead the loop gathers the failed tasks, and one ClaimFailure goes out after the loop, just before refresh. It carries the first exception as the cause, because later failures in the same run often have the same origin. Each individual cause still appears in the log.

Take two tasks with actions 3 and 7, where the request for 7 ends in a SocketTimeoutException with the message "timeout". Today the log reads "collectDividedRewards failed: timeout", the result for action 3 is published, and nothing tells the screen about action 7. With the change, the log reads "collectDividedRewards failed for action 7: java.net.SocketTimeoutException: timeout". The result for action 3 is published as before, and claimFailureLiveData then receives a DIVIDED_TASKS failure whose tasks list holds only the item with action 7.

collectRewards is simpler because it makes a single request for the whole list. If that request fails, the ClaimFailure has kind TASKS and carries the full list it was given. New-user, watched-ad and piggy-bank claims have no task items, so their list stays at its empty default. ClaimKind is what separates those three, and it also lets the screen choose a fitting text without inspecting exception types.

The four single-request methods share a small private helper, reportClaimFailure, which logs the warning and sets the LiveData. Without it, each catch block would repeat the same two statements, and it would be easy for a later claim method to do one and forget the other. The divided loop does not use the helper, because there the logging happens per task and the publishing happens once.

Order matters in the catch blocks. In the methods that call refresh after the try, the failure is set before refresh is called, so the screen hears about the failed claim before the reload starts. In receivePiggyBank I leave Pair(false, 0) as the first thing published and report the failure after it. An observer of statusLiveData therefore sees the same value as today. The CancellationException check stays ahead of all of this, so closing the screen in the middle of a claim is never reported as a failure.

LiveData hands its last value to every new observer, so a recreated screen would show an old failure again. I make the value type nullable, so an observer can set it to null once it has shown the failure, and I say so in the comment. Clearing it automatically at the start of each claim would not solve this, because a recreated observer can attach without any new claim having started. TodayTaskDialog obtains this class through ViewModelProvider, and the constructor does not change, so that call keeps working. The dialog still has to observe the new LiveData before a user sees any message.

One limit remains. Each try block also covers publishing the result, so an exception thrown by an observer during that assignment ends up in the same catch block. Such a claim would be reported as failed although the server accepted it. The log already misreports that case today, and moving the assignment out of the try would turn it into a crash, so I keep the structure. For that reason the comment describes tasks whose claim ended in an error, rather than promising that the server refused them.

Tests should make the second of three single-task claims fail, then check that exactly one ClaimFailure appears, that it holds only that task, and that the third claim is still sent. With two failures in one run, the throwable should be the first one. A run with no failures should leave claimFailureLiveData unset. Each other claim method needs a check that a failure carries its own ClaimKind, and the piggy-bank test should also confirm that Pair(false, 0) is still published. A last test should cancel a claim and confirm that nothing is reported.

@@ -83,6 +83,42 @@
     /** Whether the piggy bank claim succeeded, and the coins it gave. */
     val statusLiveData = MutableLiveData<Pair<Boolean, Int>>()
 
+    /** Which claim a ClaimFailure belongs to. */
+    enum class ClaimKind {
+        /** Tasks claimed one by one. */
+        DIVIDED_TASKS,
+        /** Tasks claimed together in one request. */
+        TASKS,
+        NEW_USER,
+        WATCH_AD,
+        PIGGY_BANK
+    }
+
+    /**
+     * A failed claim and its cause. tasks holds the tasks whose claim ended in an error; it is
+     * empty for claims that are not about tasks.
+     */
+    data class ClaimFailure(
+        val kind: ClaimKind,
+        val throwable: Throwable,
+        val tasks: List<TodayTaskView.TodayTaskItem> = emptyList()
+    )
+
+    /**
+     * The latest failed claim of any kind. An observer can set it to null once it has shown the
+     * failure, so that a recreated observer does not show it again.
+     */
+    val claimFailureLiveData = MutableLiveData<ClaimFailure?>()
+
+    /**
+     * Logs a failed claim and publishes it. The exception itself is logged, not only its message,
+     * because the message can be null.
+     */
+    private fun reportClaimFailure(source: String, failure: ClaimFailure) {
+        logWarn("$source failed: ${failure.throwable}", "TodayTaskViewModel")
+        claimFailureLiveData.value = failure
+    }
+
     /**
      * Must be inline and reified so typeOf sees each caller's T. When TypeUtils resolves an actual
      * type different from the declared one, ResParser is wrapped in ParserWrapper; otherwise it is
@@ -167,8 +203,10 @@
     /** Claims each task on its own (divided-rewards group). */
     fun collectDividedRewards(tasks: List<TodayTaskView.TodayTaskItem>) {
         viewModelScope.launch {
-            // Tasks are claimed one after another in list order. A failed claim is logged and the
-            // loop moves on to the next task.
+            val failedTasks = mutableListOf<TodayTaskView.TodayTaskItem>()
+            var firstError: Throwable? = null
+            // Tasks are claimed one after another in list order. A failed claim is logged and
+            // remembered, and the loop moves on to the next task.
             for (task in tasks) {
                 try {
                     val request = HttpRequest.post(NetUrl.TODAY_TASK_SINGLE_COIN_COLLECTION)
@@ -181,8 +219,18 @@
                     rewardLiveData.value = Pair(result, listOf(task))
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
-                    logWarn("collectDividedRewards failed: ${e.message}", "TodayTaskViewModel")
+                    logWarn(
+                        "collectDividedRewards failed for action ${task.action}: $e",
+                        "TodayTaskViewModel"
+                    )
+                    failedTasks.add(task)
+                    if (firstError == null) firstError = e
                 }
+            }
+            // All failures of the run are published together, with the first one as the cause;
+            // the log has the cause of each.
+            firstError?.let {
+                claimFailureLiveData.value = ClaimFailure(ClaimKind.DIVIDED_TASKS, it, failedTasks)
             }
             // Reloads once after the loop, however many claims succeeded.
             refresh()
@@ -203,7 +251,8 @@
                 rewardLiveData.value = Pair(result, tasks)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                logWarn("collectRewards failed: ${e.message}", "TodayTaskViewModel")
+                // One request covers the whole list, so all of its tasks are reported.
+                reportClaimFailure("collectRewards", ClaimFailure(ClaimKind.TASKS, e, tasks))
             }
             // Reloads after both success and failure.
             refresh()
@@ -252,7 +301,7 @@
                 rewardLiveData.value = Pair(result, emptyList())
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                logWarn("collectNewUserCoin failed: ${e.message}", "TodayTaskViewModel")
+                reportClaimFailure("collectNewUserCoin", ClaimFailure(ClaimKind.NEW_USER, e))
             }
             refresh()
         }
@@ -270,7 +319,7 @@
                 watchAdResultLiveData.value = await<TodayTaskWatchAdResult>(request)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                logWarn("collectWatchAdCoin failed: ${e.message}", "TodayTaskViewModel")
+                reportClaimFailure("collectWatchAdCoin", ClaimFailure(ClaimKind.WATCH_AD, e))
             }
         }
     }
@@ -301,6 +350,8 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 statusLiveData.value = Pair(false, 0)
+                // The pair has no room for the cause, so it is reported separately.
+                reportClaimFailure("receivePiggyBank", ClaimFailure(ClaimKind.PIGGY_BANK, e))
             }
             refresh()
         }
